An activity can bind a stream so that it ends at a lifecycle event, but there is no way to bind one that should only run while the activity is on screen. A stream bound in onCreate keeps delivering while the activity is stopped. One bound in onStart ends at the next stop and has to be set up again by hand on every start.

Screens should be able to set up an Observable once, have it run only between start and stop, pick up again on each later start, and finish when the activity is destroyed. Existing bindings must behave as they do today.

The bindings here are built on one idea: a stream runs until an event arrives, and then it is over. `bindToLifecycle` hands `lifecycleSubject` to `RxLifecycleAndroid.bindActivity`, which picks the closing event from the latest opening one. Bound after CREATE, a stream ends at DESTROY; bound after START, it ends at STOP. That suits one-off work, but it is awkward for a long-running source that only matters while the user can see the screen.

Take a hot source that a subclass binds in `onCreate`, after the superclass call. The activity starts, the source emits "a", the activity stops, the source emits "b", the activity starts again, and the source emits "c". Today the subscriber receives a, b and c, so "b" arrives at a stopped activity. If the subclass binds in `onStart` instead, that subscription receives "a" and completes at STOP, and "c" arrives only because the subclass subscribes afresh on the second start. What I want is a and c from one setup in `onCreate`, followed by completion at destruction.

I add `bindWhileStarted`, an `ObservableTransformer` that switches on whether the activity is started. When the state is true it subscribes to the upstream, and when the state turns false `switchMap` disposes that subscription and moves to an empty stream. In the example above the source has no subscriber when "b" is emitted, so the result is a, c. If the source were one that replays its latest value, "b" would be delivered on the second start, which is usually what a screen wants.

I considered deriving the state from `lifecycleSubject` by mapping events. START, RESUME and PAUSE would all have to count as started, then repeats would need suppressing so that a resume does not restart the source, and DESTROY would need special handling to complete the stream. A separate `startedSubject` holding a Boolean says the same thing directly: it changes only in `onStart` and `onStop` and completes in `onDestroy`. The cost is a second piece of state, but its updates sit right next to the matching lifecycle events, so the two are hard to get out of step.

Another option is to keep a single upstream subscription and filter or buffer values while stopped. Filtering leaves the source working for nobody, which defeats much of the point for something like a timer or a sensor, and buffering needs a policy for how much to keep. Disposing and subscribing again is simpler and lets the source decide what a new subscriber sees. The consequence is that a cold source starts from its beginning on each start, so the Javadoc has to say so.

Completion deserves care. `switchMap` completes only when both the outer stream and the current inner one have completed. If the stopped state mapped to `Observable.never()`, the result would hang after destruction, so it maps to `Observable.empty()`. It also follows that an upstream completing while the activity is started does not finish the bound stream; the upstream is simply subscribed again on the next start. An upstream error does pass straight through and ends the stream for good, with no retry on a later start.

The initial value matters as well. `startedSubject` begins as false, so a stream subscribed before the first start waits without touching its source. If the activity finishes during creation and goes to `onDestroy` without ever starting, the subscriber gets no values and then a completion. Someone who subscribes after destruction gets the completion at once, because the subject has already completed. I do not send another false in `onDestroy`, since the platform calls `onStop` first for any activity that has been started.

For ordering I follow the convention the class comment describes. True is sent after `super.onStart()`, and false is sent before `super.onStop()`, each just after the corresponding `ActivityEvent`. Existing subscribers to those events are therefore notified first, as they are now. A source that emits synchronously on subscription will deliver inside this class's `onStart`, before a subclass runs anything placed after its own superclass call. That is worth remembering when a subclass prepares views there, though views set up in `onCreate` are ready.

Threading needs a sentence in the documentation. If a caller places `observeOn` below this transformer, a value already queued there can still arrive after the stop. Applying the transformer after `observeOn` for the main thread avoids that, because the switch and the delivery then happen on the same thread. I also limit the feature to `Observable`: for a single-result type, running again on every start is rarely what is meant. I write anonymous classes rather than lambdas, because I have not checked which language level the build allows.

A test should drive a concrete subclass through create, start, stop, start, stop and destroy with a `PublishSubject` as the source. It should pin that the source has no observers before the first start or while stopped, that only the values emitted while started arrive, and that completion comes at destruction. A pause and resume without a stop should not cause a second subscription. A cold source that completes immediately should be subscribed once per start, and the path from creation straight to destruction should complete empty.

@@ -4,7 +4,8 @@
  * subject is a BehaviorSubject, the transformers see the most recent event as soon as they
  * subscribe. CREATE, START and RESUME are emitted after the superclass call. PAUSE, STOP and
  * DESTROY are emitted before it, so bound streams end while the activity is still in the earlier
- * state.
+ * state. A further transformer keeps a stream subscribed only while the activity is started; it
+ * subscribes again on each later start and completes when the activity is destroyed.
  */
 package com.fenlazo.contentfiltering.app.screens.base;
 
@@ -16,11 +17,19 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class RxActivity extends ButterKnifeActivity {
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True between onStart and onStop, false otherwise. Completes in onDestroy.
+     */
+    private final BehaviorSubject<Boolean> startedSubject = BehaviorSubject.createDefault(false);
 
     /**
      * Package-private constructor, so only classes in this package can extend it directly.
@@ -49,6 +58,32 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Keeps a source subscribed only while the activity is started. The source is disposed when
+     * the activity stops and subscribed again on the next start, so a cold source begins anew each
+     * time. The resulting stream completes when the activity is destroyed, not when the source
+     * completes; an error from the source ends it at once.
+     *
+     * <p>Apply it after {@code observeOn}, so that no queued value arrives once the activity has
+     * stopped.
+     *
+     * @param <T> {@code T} the value type
+     */
+    public final <T> ObservableTransformer<T, T> bindWhileStarted() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return startedSubject.switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean started) {
+                        // empty() rather than never(), so the stream can complete in onDestroy.
+                        return started ? upstream : Observable.<T>empty();
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +94,7 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        startedSubject.onNext(true);
     }
 
     @Override
@@ -78,12 +114,15 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        startedSubject.onNext(false);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // No further start can follow, so streams bound while started are finished.
+        startedSubject.onComplete();
         super.onDestroy();
     }
 }
